When a cut job fails, this driver often hides the reason or leaves the port open. A file without its corner registration marks ends in a bare null pointer error. An unchecked exception while cutting turns into a misleading class cast error. An unknown segment type silently sends the previous command again. A failed start, or an interrupt while ending the job, leaves the port open.

Callers should get the first, real error, missing marks should be named, unknown segments should be refused, and the port should be released. Closing when no port is open should do nothing.

The driver fails in several ways today, and in most of them the caller learns the wrong thing. They all belong to one job's life: starting it in open, sending segments in cut, and ending it in close. I treat them together, because a clear error from one stage is worth little if the next stage buries it or the port stays held.

In open, the three corner marks are fetched and then read at once to get the width and height. The lookup probably returns null when a mark is absent, though the mark helper is worth checking on that point. Take a file with top-left and bottom-left marks but no top-right one. Today topRight.x fails with a NullPointerException that says nothing about the file. With the check in place, the same file gives an IllegalArgumentException reading "Cut file lacks registration marks: top-right". If two are absent, both are named, so the operator can fix the file in one go.

I keep requiring all three marks whatever the alignment method is. The distances are computed right after the lookup in every case, so a file without one of them already fails there. Relaxing that for some alignments would be a new feature, not better error reporting. The check also sits ahead of port.open, so a bad file never touches the device.

Once port.open has returned and isPortOpen is true, anything that goes wrong before the initial command is written leaves the port open. A caller whose open has thrown has little reason to call close, so the port may stay held until the program ends. I wrap that stretch in a try with a finally that closes the port unless the write has completed. I prefer a flag and finally to a list of catch clauses, since it covers I/O errors, interrupts and unchecked exceptions alike and lets each keep its own type. The existing interrupt handler stays around it and still rethrows.

That has a consequence for close. Some callers may well call close after a failed open, and today close writes its end-of-job command without looking at isPortOpen. With the port already released, that write would probably raise a second error over the first. So close returns at once when no port is open. This is a visible change for anyone who calls close before open or calls it twice: nothing is written any more, where today the command is sent to a port this driver has not opened or has already closed.

The end of the job has its own gap. Only IOException leads to cleanup in close, although the method declares InterruptedException too. If the final write is interrupted, the exception passes through and the port stays open. An unchecked exception has the same effect. The finally clause closes the port for every kind of failure.

There is also a masking problem in that catch clause, because cleanup can throw as well. Suppose bottomPoint is 480, so close writes "PU 500,0;JR1,1,0;JE;". Say this write fails with one IOException and closing the port then fails with another. Today the caller receives the second one, since the throw e after cleanup is never reached. With the new helper, the secondary failure is dropped and the write error comes out. I considered attaching the second error to the first as a suppressed exception, but that needs Java 7, and I am not sure what level this code targets. Dropping it with a comment is the cautious choice.

When the write succeeds and closing the port itself fails, today's code tries once more from the catch clause. I keep that by leaving cleanup inside the try, so the second attempt still happens. The difference is that the first close error is now always the one thrown, even if the second attempt fails too.

In the segment code, s starts as an empty string, and a segment that matches none of the branches goes straight on to the write. If a line to transformed point (500,250) came just before, s still holds "PD 100,200;" and the device receives it a second time, while the unknown segment is lost without a word. Under the new code the line is sent once and the next segment raises an IllegalArgumentException naming its class. I also drop the initial value of s, so the compiler itself checks that every branch either assigns a command or throws.

That new exception would be useless with the catch block as it stands. Anything that is neither an interrupt nor an IOException is cast to CutterException, so an unchecked exception becomes a ClassCastException and its message and stack trace disappear. Rethrowing a RuntimeException first solves that for the new error and for every existing one. Removing the broad catch would look tidier, but the cast may be covering for a checked exception declared further down, so I leave the remaining order alone.

For the new errors I use IllegalArgumentException and not CutterException. The cutter exception's constructors would have to be checked first, and both cases really are bad input to the driver. Callers that only handle checked exceptions see no new obligation, because these failures already surface as unchecked exceptions or, for the unknown segment, not at all. The one mention of this class I know of outside it constructs the driver from a port and a setting, and that constructor is untouched.

Tests can use a fake port that records writes and can fail on demand. They should pin down that a missing mark is named and the port never opened, that a failing first write leaves the port closed and a later close silent, and that an interrupt in the final write still closes it. They should also check that the write error wins over a close error, and that an unknown segment throws without repeating the previous command. A normal job should send the same bytes as before.

@@ -116,6 +116,18 @@
 		CutRegMark topRight = CutFileUtils.getTopRightMark(file, rotation);
 		CutRegMark bottomLeft = CutFileUtils.getBottomLeftMark(file, rotation);
 		
+		// The shift and the job size are measured from these marks, so name every one that is
+		// absent before the port is touched.
+		String missing = "";
+		if ( topLeft == null )
+			missing += " top-left";
+		if ( topRight == null )
+			missing += " top-right";
+		if ( bottomLeft == null )
+			missing += " bottom-left";
+		if ( missing.length() > 0 )
+			throw new IllegalArgumentException("Cut file lacks registration marks:" + missing);
+		
 		// Mark distances in file units; with marks at top-left (100,200), top-right (1100,200) and
 		// bottom-left (100,700), width is 1000 and height 500.
 		int widthCal = topRight.x - topLeft.x;
@@ -128,6 +140,11 @@
 		
 		port.open();
 		isPortOpen = true;
+		
+		// From here on a failure must not leave the port open, since a caller whose open failed
+		// has little reason to call close.
+		boolean started = false;
+		try {
 		
 		ByteString cmd = new ByteString("IN;");
 		
@@ -145,6 +162,13 @@
 		}
 
 		port.write( cmd );
+		started = true;
+		
+		}
+		finally {
+			if ( !started )
+				cleanupAfterFailure();
+		}
 		
 		}
 		catch ( InterruptedException e ) {
@@ -184,7 +208,8 @@
 	@Override
 	public void cut(CutPath path) throws IOException, CutterException,InterruptedException {
 		try {
-			ByteString s = new ByteString("");
+			// Every segment branch below assigns this or throws.
+			ByteString s;
 			Point pt;
 			// driverSupports reports no curve support, so the flattened segments are always used
 			// here.
@@ -224,12 +249,20 @@
 						+ PointEntry(convertToUnits(pt), false)
 						+ ";");
 				}
+				else {
+					// There is no command for this segment; skipping it silently would spoil the
+					// cut.
+					throw new IllegalArgumentException("Unsupported path segment type: "
+						+ seg.getClass().getName());
+				}
 				port.write( s.getBytes() );
 			}
 		}
 		catch ( Exception e ) {
-			// Interrupts and I/O errors are rethrown with their own types; any other exception is
-			// cast to CutterException.
+			// Unchecked exceptions, interrupts and I/O errors are rethrown with their own types;
+			// any other exception is cast to CutterException.
+			if ( e instanceof RuntimeException )
+				throw (RuntimeException) e;
 			if ( e instanceof InterruptedException ) {
 				handleInterrupt();
 				throw ((InterruptedException) e);
@@ -243,17 +276,35 @@
 
 	@Override
 	public void close() throws IOException, CutterException,InterruptedException {
+		// Without an open port there is no job to end, and writing could only raise a second
+		// error on top of the one that made open fail.
+		if ( !isPortOpen )
+			return;
+		boolean closed = false;
 		try {
 			// Lifts the pen 20 units past the deepest point reached, then ends the job. Y comes
 			// first here, as in segment commands.
 			port.write( new ByteString ("PU " + (bottomPoint + 20) + ",0;JR1,1,0;JE;" ).getBytes());
-			// The port is closed both after a successful write and, in the catch below, after a
-			// write error.
+			// The port is closed both after a successful write and, in the finally below, after
+			// a failure of any kind, interrupts included.
 			cleanup();
+			closed = true;
+		}
+		finally {
+			if ( !closed )
+				cleanupAfterFailure();
+		}
+	}
+
+	/**
+	 * Closes the port while another exception is on its way to the caller.
+	 */
+	private void cleanupAfterFailure() {
+		try {
+			cleanup();
 		}
 		catch ( IOException e ) {
-			cleanup();
-			throw e;
+			// Dropped on purpose: throwing it would replace the error that caused the failure.
 		}
 	}
 
